Renaming an existing camera, or moving it to another room, is harder than it should be. Every save logs in to the camera again, so an offline camera cannot be renamed at all, and the user is sent to the wrong-login path with a correct login. The screen also opens on the first room in the list instead of the camera's own, so a plain rename can move it.

An existing camera should open on its current room. A save that alters only name or room should go through without contacting the camera. Adding a camera, altering its login, or saving with nothing altered should still check the login.

The screen serves two jobs, adding a camera and changing one that exists, but saving treats them alike. Once the four inputs pass their checks, save shows the loading dialog and starts DealSomeThingThread whenever dealFlag is false. The class comment says that thread runs the credential check and that the handler then copies the results into the device and sends the modify command. So a new name reaches the coordinator only after the camera itself has answered.

That is right for a new camera or a new password, because there is something to prove. It is wrong for a rename or a move. The name and the room are facts the coordinator keeps, and the camera has no say in them. When the camera is unplugged, the check has nothing to talk to and most likely ends in CHECKFAILD, so the user is told off about a login they never touched.

The room field makes this worse. updateUI always takes element 0 of the room list and writes its name into tvRoom, whatever room the device is in. saveToZB passes choiseRooms along with the device, so someone who only corrects a spelling also asks for the camera to be put in the first room. Skipping the check without mending this would only make the accidental move quicker, so the two belong together.

Take a camera called Gate in the room Garden, with a room list of Hall then Garden. The user opens it and types Front gate. Under the present lines choiseRooms is Hall, the thread starts, and if the camera is off nothing is sent. If the camera does answer, the modify command goes out with Hall. Under the new lines findRoomIndex returns 1, the screen shows Garden, the stored login matches the typed one, and the command goes out with the new name and Garden, with no thread at all.

I need a rule for when the check may be skipped, and I want it narrow. The screen must be in edit mode, the device must have a Dev_state, the typed user name and password must equal the ones held there, and the name or the room must really differ. If any of these fails, the thread runs as it does now. With no Dev_state there is no stored login to compare with, so that device keeps today's path.

The last condition deserves a word. I could skip the check whenever the login is unchanged, which is simpler. But the check also brings back the stream address and the picture size, so pressing save with nothing altered is a way on this screen to refresh them. With Gate, Garden and the same login, the new condition is false and the check still runs, which keeps that use alive.

What to compare against is the subtle part. The direct path writes the new name into devices before the coordinator has replied. If the coordinator refuses, the user probably stays on the screen and presses save again. Comparing with devices at that moment would find Front gate equal to Front gate, call it unchanged, and go back to the offline camera. So I keep the name and room name as they were when the screen opened, in savedDevName and savedRoomName, and a retry still counts as a rename.

The login goes the other way: I compare it with the live Dev_state rather than with a copy from opening time. What the modify command carries is whatever devices holds at that moment. If an earlier save verified a new password and the coordinator then refused it, the device already holds the new one. Typing the old password again must not skip the check and quietly send the other one. Comparing with the live values means the check is skipped only when the typed login is the one that will be sent.

Another way would be to keep the check and send the name anyway when it fails. I reject that, because a failed check does not tell a dead camera from a wrong password, and a mistyped password would then look saved. Deciding before the thread starts needs no such guess, and the user does not wait for a network call whose answer cannot matter.

For the room I reuse setChoiseRoom, which already takes an index, rather than setting the text and field by hand again. It should also record the index for the selection dialog, so the dialog marks the current room when it opens. The old comment says nothing is marked until the user picks, and that now holds only for the fallback, so the comment has to change too.

The fallback stays as it is. When adding a camera, or when the device's room name is empty or not in the list, the first room is still preselected. In edit mode an unknown room then counts as a room change, and a save goes straight through to the first room. That matches what the screen displays, and there is no better room to offer. The lookup is by name, so two rooms with the same name would resolve to the first of them; I assume names are unique in practice.

Edit mode means any type other than add, including none, which is exactly the rule the delete button uses. I put it in isEditMode and let the button use it as well, so the two cannot drift apart. The monitor list opens this screen, and whether it passes add for every newly found camera still has to be checked. A new camera opened without that type already shows the delete button today, and it could now skip the check if its stored login is left alone.

The direct path shows the same loading dialog and ends in the same saveToZB call, so the reply handling should need no change. It sits inside the existing dealFlag test, so it does not send a rename while a check is still running. Since save has already refused a null choiseRooms, reading its room name is safe there. The class comment and the one in saveToZB both describe the check as the only way to save, so I reword them.

Tests should pin the boundaries. An edited camera in the second room opens on that room. A rename with the stored login sends one modify command with that room and starts no thread, and so does a retry after a refusal. An altered password, an untouched form and a type of add each still start the check. A room name missing from the list falls back to the first room.

@@ -2,7 +2,9 @@
  * Lets the user name an ONVIF camera, pick a room and enter the camera login, checks that login
  * against the camera, and then sends the updated device to the ZigBee coordinator. In edit mode it
  * can also delete the device. The device arrives in the launching intent as "devices", and a
- * "type" of "add" hides the delete button. Saving runs the credential check on a worker thread,
+ * "type" of "add" hides the delete button. In edit mode a save that only renames the camera or
+ * moves it to another room sends the modify command directly, without contacting the camera. Any
+ * other save runs the credential check on a worker thread,
  * which stores its results in the success fields and posts CHECKSUCCESS or CHECKFAILD to the
  * handler. The handler copies those fields into the device state and sends the modify command, and
  * coordinator replies reach onDataCallback, which updates the shared device list and closes the
@@ -78,6 +80,13 @@
 	private int select = -1;
 	private Devices devices;
 	private String type;
+	/**
+	 * Name and room name the device had when the screen opened. A save compares its input with
+	 * these and not with devices, because a save that the coordinator refuses has already changed
+	 * devices.
+	 */
+	private String savedDevName;
+	private String savedRoomName;
 	
 	/**
 	 * Read once when the activity is constructed, and onCreate closes the screen when it is null.
@@ -216,6 +225,31 @@
     }
     
     /**
+	 * True when the screen changes an existing camera. Any type other than "add", including null,
+	 * counts as editing.
+	 */
+	private boolean isEditMode() {
+		return !"add".equals(type);
+	}
+    
+    /**
+	 * 根据房间名查找房间
+	 * @param roomName
+	 * @return index in the application's room list, or -1 when no room has that name
+	 */
+	private int findRoomIndex(String roomName) {
+		if(TextUtils.isEmpty(roomName) || BaseApplication.getInstance().getAllRoomList() == null) {
+			return -1;
+		}
+		for(int i = 0; i < BaseApplication.getInstance().getAllRoomList().size(); i++) {
+			if(roomName.equals(BaseApplication.getInstance().getAllRoomList().get(i).getRoom_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
 	 * 设置选择的房间
 	 * @param index
 	 */
@@ -246,6 +280,8 @@
     		}
     		Dev_state devState = devices.getDev_state();
     		osb = new OnvifSearchBean();
+    		savedDevName = devices.getDevicesName();
+    		savedRoomName = devices.getRoom_name();
     		// Only the service URL is copied. A device without dev_state leaves the URL null for
     		// the check.
     		if(devState != null) {
@@ -257,9 +293,13 @@
     }
     
     private void updateUI() {
-    	// Preselects the first room, but select stays -1, so the selection dialog marks nothing
+    	// An existing camera opens on its own room, which the selection dialog then marks.
+    	// Otherwise the first room is preselected, but select stays -1, so the dialog marks nothing
     	// until the user picks.
-    	if(BaseApplication.getInstance().getAllRoomList() != null &&BaseApplication.getInstance().getAllRoomList().size() > 0) {
+    	int roomIndex = isEditMode() ? findRoomIndex(savedRoomName) : -1;
+    	if(roomIndex >= 0) {
+    		setChoiseRoom(roomIndex);
+    	} else if(BaseApplication.getInstance().getAllRoomList() != null &&BaseApplication.getInstance().getAllRoomList().size() > 0) {
     		choiseRooms = BaseApplication.getInstance().getAllRoomList().get(0);
     		tvRoom.setText(choiseRooms.getRoom_name());
     	}
@@ -271,8 +311,8 @@
     		etUserName.setText(devState.getUser_name());
     		etPass.setText(devState.getPassword());
     	}
-    	// Any type other than "add", including null, shows the delete button.
-    	if("add".equals(type)) {
+    	// Only an existing camera can be deleted.
+    	if(!isEditMode()) {
     		delButton.setVisibility(View.GONE);
     	} else {
     		delButton.setVisibility(View.VISIBLE);
@@ -346,8 +386,37 @@
 	 * 保存到zb
 	 */
 	private void saveToZB() {	
-		// choiseRooms must be non-null here, and save guarantees this before the check starts.
+		// choiseRooms must be non-null here, and save guarantees this before it starts the check
+		// or sends a new name or room directly.
 		DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().modifyDevice(choiseRooms, devices));
+	}
+
+	/**
+	 * 是否只修改了名字或房间
+	 * Tells whether the input changes the name or the room of an existing camera and nothing else.
+	 * The login is compared with the current device state, because that is what the modify command
+	 * carries. Input without any change returns false, so saving it still refreshes the stream
+	 * address and size through the check.
+	 */
+	private boolean isOnlyNameOrRoomChanged(String devName, String userName, String userPass) {
+		Dev_state devState = devices.getDev_state();
+		if(!isEditMode() || devState == null) {
+			return false;
+		}
+		boolean sameLogin = userName.equals(devState.getUser_name())
+				&& userPass.equals(devState.getPassword());
+		boolean nameChanged = !devName.equals(savedDevName);
+		boolean roomChanged = !TextUtils.equals(choiseRooms.getRoom_name(), savedRoomName);
+		return sameLogin && (nameChanged || roomChanged);
+	}
+
+	/**
+	 * 不验证摄像头, 直接保存名字和房间
+	 * The stored login, stream address and size stay as they are.
+	 */
+	private void saveNameAndRoom(String devName) {
+		devices.setDevice_name(devName);
+		saveToZB();
 	}
 
 	/**
@@ -373,7 +442,11 @@
 			faildCount = 0;
 			if(!dealFlag) {
 				showLoadingDialogNotDismiss(R.string.deal_something);
-				new DealSomeThingThread(devName, userName, userPass).start();
+				if(isOnlyNameOrRoomChanged(devName, userName, userPass)) {
+					saveNameAndRoom(devName);
+				} else {
+					new DealSomeThingThread(devName, userName, userPass).start();
+				}
 			}
 		}
 	}
